The click dispatcher for catalog items repeats itself. The rule that OTHER items are never downloaded and only have their URL shown in a long toast is written out twice: once for new files and once for completed files that have gone missing on disk. The image-loader call that redisplays the cover is spelled out in four branches. The code that opens a finished file sits three levels deep inside the completed branch.

Please reshape the method so that each rule is stated once and the switch on download state is easy to read. What every state does for each file type must stay exactly as it is now.

`ViewType` switches on the download state of a catalog item. Each case then decides whether to redisplay the cover, whether to start, resume or refresh a download, or whether to open the finished file. The logic is small, but it has been written out inline in every branch, so the same few statements show up again and again. The full `FBReaderApplication.imageLoader.displayImage(cover,viewHolder.imageView, mImageLisener)` call appears four times, in `newfile`, the missing-file path of `complete`, `pause` and `downloading`. The check `Content.MyFileType.OTHER == type` with its `CustomToast.showToast(activity, itemContent.getUrl(), Toast.LENGTH_LONG)` appears twice.

The duplicated OTHER rule is the risky one. It is a single policy: OTHER items are never downloaded and only have their URL shown. It lives in two places, though, and the comment explaining it sits above only one of them. Anyone who changes how OTHER items are handled, for example the toast duration, has to find both copies. The open-file switch on BOOK, HTML and WORD is a separate job, opening a local file. It is buried inside `complete`, then `file.exist()`, then the `else` of `isNewest`, and that depth makes the `complete` case hard to follow.

I plan three small private static helpers in the same class. `displayCover` wraps the image-loader call. `showUrlIfOther` shows the URL toast for OTHER items and returns true, and returns false for every other type without doing anything. `openFile` holds the BOOK/HTML/WORD switch unchanged, together with its note that other types fall through with no action. `ViewType` keeps its signature and stays public. Both callers pass `(activity, content, handler, holder, listener)` and so are unaffected.

Order of effects is where this could go wrong, because the two OTHER paths are not identical. In `newfile` the cover is redisplayed before the type is checked, so even an OTHER item gets its cover drawn. On the missing-file path the type is checked first, and the cover, progress ring and download happen only for non-OTHER items. A single helper that did "display cover, then toast or download" would lose that difference. So the boolean-returning helper only answers "was this handled as OTHER?" and each case keeps its own order around it. In `newfile`, `displayCover` stays first and `file.downLoadFile(activity, viewHolder)` runs only when `showUrlIfOther` returns false. On the missing-file path, the whole block of cover, `roundProgressBar.setVisibility(View.VISIBLE)` and download sits inside `if (!showUrlIfOther(...))`.

I also considered folding `pause` and `downloading` into one case, since both redisplay the cover. They call different methods, though: `continueDownLaod` and `downLoadFile`. Merging them would need a nested check on the state, which is worse than two short cases. They only switch to `displayCover`.

Here is one example. Take a `newfile` item of type OTHER. Today the cover is displayed, the `OTHER == type` test is true, the URL toast appears, and `downLoadFile` is not called. With the helpers, `displayCover` runs, `showUrlIfOther` shows the same toast and returns true, the negated condition is false, and no download starts. The visible effects and their order are the same.

Here is a second. Take a `complete` item of type BOOK whose file is missing. Today `file.exist()` is false, the OTHER test is false, and so the cover is displayed, the ring is made visible and `downLoadFile` runs. With the helpers, `showUrlIfOther` returns false without a toast, and the same three calls follow in the same order. If the file does exist and `isNewest` returns false, `openFile` reaches `ViewUtils.openBook(activity, mHandler, itemContent, 0)` as before. If `isNewest` returns true, the update toast and `updateFile` stay inline, because that path happens only once.

There are a few edge cases. A null `type` would throw at the switch inside `openFile` just as it throws at the inline switch today, and `OTHER != null` is still true in the helper, as the inline test was. The `viewHolder.url = cover` assignment before the switch stays untouched, so every path still leaves the URL set. The comment about OTHER items moves onto `showUrlIfOther`, where it still describes what the code does. The comment on the missing-file branch still describes that branch correctly.

No other file needs changes. A test should cover each state with an OTHER type and a BOOK type. It should check that `newfile`+OTHER displays the cover and toasts without downloading, that missing-file+OTHER only toasts, that missing-file+BOOK displays, shows the ring and downloads, and that a complete, existing, non-newest WORD item reaches `ViewUtils.openWord` with the item's name.

@@ -31,11 +31,8 @@
 		viewHolder.url = cover;
 		switch (file.getState()) {
 		case newfile:
-			FBReaderApplication.imageLoader.displayImage(cover,viewHolder.imageView, mImageLisener);
-			// OTHER items are never downloaded; their URL is shown in a long toast instead.
-			if (Content.MyFileType.OTHER == type) {
-				CustomToast.showToast(activity, itemContent.getUrl(), Toast.LENGTH_LONG);
-			} else {
+			displayCover(cover, viewHolder, mImageLisener);
+			if (!showUrlIfOther(activity, itemContent, type)) {
 				file.downLoadFile(activity, viewHolder);
 			}
 			break;
@@ -47,40 +44,59 @@
 					CustomToast.showToast(activity, "下载更新文件~！", Toast.LENGTH_LONG);
 					file.updateFile(activity, itemContent, viewHolder);
 				} else {
-					// Types other than BOOK, HTML and WORD fall through with no action.
-					switch (type) {
-					case BOOK:
-						ViewUtils.openBook(activity, mHandler, itemContent, 0);
-						break;
-					case HTML:
-						ViewUtils.openHtml(activity, itemContent);
-						break;
-					case WORD:
-						ViewUtils.openWord(activity, file,itemContent.getName());
-						break;
-					}
+					openFile(activity, mHandler, itemContent, file, type);
 				}
 			} else {
 				// A completed state whose file is missing on disk is handled like a fresh
 				// download, with the progress ring made visible first.
-				if (Content.MyFileType.OTHER == type) {
-					CustomToast.showToast(activity, itemContent.getUrl(), Toast.LENGTH_LONG);
-				} else {
-					FBReaderApplication.imageLoader.displayImage(cover,viewHolder.imageView, mImageLisener);
+				if (!showUrlIfOther(activity, itemContent, type)) {
+					displayCover(cover, viewHolder, mImageLisener);
 					viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
-					file.downLoadFile(activity,viewHolder);
+					file.downLoadFile(activity, viewHolder);
 				}
 			}
 			break;
 		case pause:
-			FBReaderApplication.imageLoader.displayImage(cover,viewHolder.imageView, mImageLisener);
+			displayCover(cover, viewHolder, mImageLisener);
 			file.continueDownLaod(activity, viewHolder);
 			break;
 		case downloading:
-			FBReaderApplication.imageLoader.displayImage(cover,viewHolder.imageView, mImageLisener);
+			displayCover(cover, viewHolder, mImageLisener);
 			file.downLoadFile(activity, viewHolder);
 			break;
 		}
 	}
 
+	private static void displayCover(String cover, CatalogAdapter.ViewHolder viewHolder,
+			MyImageLisener mImageLisener) {
+		FBReaderApplication.imageLoader.displayImage(cover, viewHolder.imageView, mImageLisener);
+	}
+
+	// OTHER items are never downloaded; their URL is shown in a long toast instead.
+	// Returns true when the item was handled this way.
+	private static boolean showUrlIfOther(Activity activity, Content itemContent,
+			Content.MyFileType type) {
+		if (Content.MyFileType.OTHER != type) {
+			return false;
+		}
+		CustomToast.showToast(activity, itemContent.getUrl(), Toast.LENGTH_LONG);
+		return true;
+	}
+
+	private static void openFile(Activity activity, Handler mHandler, Content itemContent,
+			DownLoadFile file, Content.MyFileType type) {
+		// Types other than BOOK, HTML and WORD fall through with no action.
+		switch (type) {
+		case BOOK:
+			ViewUtils.openBook(activity, mHandler, itemContent, 0);
+			break;
+		case HTML:
+			ViewUtils.openHtml(activity, itemContent);
+			break;
+		case WORD:
+			ViewUtils.openWord(activity, file, itemContent.getName());
+			break;
+		}
+	}
+
 }
